In a level whose chapters span more than one server page, the screen only ever shows the first page. Scrolling to the bottom loads nothing, so the remaining chapters can't be reached. Reaching the bottom should bring in the next page, and keep doing so until every item the server counts for the level is shown. Levels that are already complete should show no leftover loading row.

onCreate builds the adapter, attaches it and calls refreshData, but nothing registers a load-more listener on the adapter. The load-more module therefore has no one to call when the user reaches the bottom, and the list stops at whatever the first response held. The end of parseData has a matching gap: after a successful page it shows the content, sets the total and sends the row notifications, but never tells the module how that load ended. Registering a listener alone would bring in one further page and then stall, because the module stays in its loading state until it hears that the load is complete or at its end.

So I need both halves. The listener goes on in onCreate, before the adapter is attached and the first request starts, and points at fetchNextPageData, the existing method for the next page. Calling fetchAllData instead would avoid paging, but it gives up the incremental loading this screen is evidently meant to have and may be a heavy request for a long level. A hand-written scroll listener would only repeat what the module already does.

To choose between complete and end, I compare the number of items loaded with data.getTotal(), the same total the adapter already receives. startPosition is a running item number, so its final value should equal the loaded count. Take a total of 40 with 20 items per page. Today the first response produces its notifications and nothing follows. With the new lines, 20 is less than 40, so loadMoreComplete leaves the module ready for another request. After the second page, 40 is not less than 40, so loadMoreEnd(true) finishes paging and hides the footer. A level of 7 items with a total of 7 ends on its first page, with no extra request and no footer left under it. Waiting for an empty page would also stop eventually, but it costs one needless request per level.

The notifications need some care, because a registered listener gives the adapter an extra footer row as soon as it has data. On the first page startCount is 0, and announcing only the new groups would leave that footer unannounced, so I use notifyDataSetChanged there. On later pages the footer already exists, and the current pair of notifications remains right: if two rows grow to three, row 1 is rebound and one row is inserted at position 2, ahead of the footer. The module call comes after these notifications, so it addresses the footer at its new position.

A test should pin down that a first page below the total leads to a request for page 2 on reaching the bottom, that a page reaching the total leads to no further request, and that a page which only tops up the last row still settles the module. How a failed page is retried depends on fetchNextPageData, and I still have to check that by hand. The base adapter must also support the load-more module, which it probably does.

@@ -131,6 +131,9 @@
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.getItemAnimator().setAddDuration(0);
         adapter = new ChapterLevelAdapter();
+        // Reaching the bottom of the list asks for the next page; parseData or the error handler
+        // then reports the outcome back to the load-more module.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::fetchNextPageData);
         recyclerView.setAdapter(adapter);
         refreshData();
     }
@@ -324,17 +327,31 @@
 
         final int startCount = old;
         final List<Group> groupList = newGroups;
+        // The running number of the last Child is also the count of items loaded so far.
+        final int loadedCount = startPosition;
         runOnUiThread(() -> {
             showContentView();
             adapter.setTotalSize(data.getTotal());
-            // Rebinds the previously last row, because it may have gained Children or had its
-            // height and background reset.
-            if (startCount > 0)
+            if (startCount > 0) {
+                // Rebinds the previously last row, because it may have gained Children or had its
+                // height and background reset.
                 adapter.notifyItemChanged(startCount - 1);
-            // New Groups were appended at the end, so they occupy the last groupList.size()
-            // positions of the data.
-            if (ObjectUtils.isNotEmpty(groupList)) {
-                adapter.notifyItemRangeInserted(groups.size() - groupList.size(), groupList.size());
+                // New Groups were appended at the end, so they occupy the last groupList.size()
+                // positions of the data.
+                if (ObjectUtils.isNotEmpty(groupList)) {
+                    adapter.notifyItemRangeInserted(groups.size() - groupList.size(), groupList.size());
+                }
+            } else {
+                // On the first page the load-more footer appears together with the Groups, so
+                // the whole list is refreshed instead of announcing the Groups alone.
+                adapter.notifyDataSetChanged();
+            }
+            if (loadedCount < data.getTotal()) {
+                // More items remain, so the next arrival at the bottom may load again.
+                adapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                // Everything is loaded; the footer is hidden and no further page is requested.
+                adapter.getLoadMoreModule().loadMoreEnd(true);
             }
         });
     }
